When one flag of a favorite category tile changes while the tile is on screen, for example when its plus icon goes away, the whole tile is bound again. That repeats the image request for a picture that has not changed, which is wasted work and can make the icon flicker. An update to a tile that is already displayed should request the image again only if its URL differs, and should leave an unchanged name alone. Tiles bound from scratch, click handling and visibility must behave as they do today.

The only bind that CategorySquareModel defines takes the holder alone, and it always does everything. It formats the content description, sets the click listener, sets the visibilities, calls loadImage with model.imageUrl and writes the title. Epoxy also has a bind overload that receives the previously bound model, which it calls when a displayed item is updated through diffing. Its default implementation simply delegates to the full bind. A tile that changes only in its plus or minus state therefore goes through loadImage again with the same URL.

Take a tile whose categoryName is "Pizza", whose imageUrl is "a.png" and whose showCategory is true, and let only its plus flag change from true to false. Today the update calls loadImage("a.png") a second time and rewrites the description and the title with identical text, although only one icon has to disappear. With the overload in place, both comparisons find equal values, so only the click listener and the visibilities are applied. If imageUrl changes from "a.png" to "b.png" instead, loadImage("b.png") runs once and the name is left alone.

I considered remembering the last URL on the holder and skipping loadImage when it matches. That would add state which has to stay correct while holders are recycled between tiles, and the full bind would then depend on it too. Epoxy already hands over the model that the holder was showing, so comparing against that model needs no extra state. The full bind stays unconditional, which is right for a holder that may come from any other tile.

To avoid keeping two copies of the binding code, I split it by the data it depends on. bindCategoryName sets the content description and the title text, because both derive from categoryName. bindVisibility holds all the setVisible calls. The full bind calls both and loads the image, while the overload decides which of the parts it needs. Within the full bind the title text and the image request now come before the visibility calls, but each view ends up with the same values.

The click listener and the visibilities are applied on every update without any comparison. A new listener has to reach mainLayout even when the category data is equal, and setting visibility is probably cheap compared with an image request. It also avoids a list of flag comparisons that someone would have to extend with each new flag.

The case that needs care is a view model modified in place. If both Epoxy models hold the same FavoriteCategoryItemViewModel instance, comparing its properties always reports equality and a real change of URL would be lost. The overload therefore falls back to the full bind when the two references are identical, and also when the previous model is of another type. One gap remains: code that modifies the old instance and then passes a different one would defeat the comparison, so it still has to be checked that the code building these tiles does not do that. There is also one side effect: an unrelated flag change no longer retries an image that failed to load, and the retry waits for the next full bind.

CategorySquareModelBuilder extends this class and uses its holder type, so I leave the class, the properties and the holder as they are and keep the new helpers private. A test should bind a tile, update it with a different view model that differs only in a flag, and check that no second image request is made while the icons change. Further cases should cover a changed URL, a changed name reaching both the title and the description, a replaced listener, and a shared view model instance that triggers the full bind.

@@ -1,7 +1,8 @@
 /*
  * Epoxy model that draws one favorite category as a square tile, switching between an empty
  * placeholder and the icon card on showCategory. The caller sets model and clickListener before
- * bind, which pushes them onto views found by id in list_item_category_square.
+ * bind, which pushes them onto views found by id in list_item_category_square. An update of a tile
+ * that is already displayed reloads the image and the name only if they changed.
  */
 package app.home.favorite
 
@@ -10,6 +11,7 @@
 import android.widget.TextView
 import androidx.cardview.widget.CardView
 import androidx.constraintlayout.widget.ConstraintLayout
+import com.airbnb.epoxy.EpoxyModel
 import com.airbnb.epoxy.EpoxyModelWithHolder
 import com.alvitec.android.home.R
 import com.alvitec.android.home.feature.container.favorite.FavoriteCategoryItemViewModel
@@ -27,19 +29,47 @@
     }
 
     override fun bind(holder: CategorySquareHolder) {
+        holder.mainLayout.setOnClickListener(clickListener)
+        bindCategoryName(holder)
+        holder.imageViewCategory.loadImage(model.imageUrl)
+        bindVisibility(holder)
+    }
+
+    // Epoxy calls this overload when the holder still shows an earlier model of the same tile.
+    // The name and the image are bound again only if they changed, so a flag change does not
+    // reload the picture.
+    override fun bind(holder: CategorySquareHolder, previouslyBoundModel: EpoxyModel<*>) {
+        val previous = (previouslyBoundModel as? CategorySquareModel)?.model
+        // A view model modified in place is the same object on both sides, so a comparison would
+        // miss the change. Bind everything in that case.
+        if (previous == null || previous === model) {
+            bind(holder)
+            return
+        }
+
+        holder.mainLayout.setOnClickListener(clickListener)
+        if (previous.categoryName != model.categoryName) {
+            bindCategoryName(holder)
+        }
+        if (previous.imageUrl != model.imageUrl) {
+            holder.imageViewCategory.loadImage(model.imageUrl)
+        }
+        bindVisibility(holder)
+    }
+
+    private fun bindCategoryName(holder: CategorySquareHolder) {
         // The content description comes from a string resource formatted with the category name,
         // so each tile gets a distinct label.
         holder.mainLayout.contentDescription = holder.mainLayout.context.getString(R.string.testid_category_choose, model.categoryName)
-        holder.mainLayout.setOnClickListener(clickListener)
+        holder.textViewTitle.text = model.categoryName
+    }
 
+    private fun bindVisibility(holder: CategorySquareHolder) {
         // emptyView and cardViewIcon take opposite visibility, so exactly one of them shows for
         // either value of showCategory.
         ViewUtils.setVisible(holder.emptyView, !model.showCategory)
         ViewUtils.setVisible(holder.cardViewIcon, model.showCategory)
-        holder.imageViewCategory.loadImage(model.imageUrl)
-
         ViewUtils.setVisible(holder.textViewTitle, model.showCategory)
-        holder.textViewTitle.text = model.categoryName
 
         // Plus or minus appears only when the category is shown and its own flag is set. For a
         // hidden category both stay hidden.
